When a story navigation is logged for bucket types 2, 18 and 22, the parameter bundle says nothing about the action that led to it. The action the caller passes is simply dropped, and the bucket type name, tracking string and session id are missing too, although the visit-profile event for every other type has all four. Let a caller ask for these details in the bundle, so the two kinds of record can be compared. Missing values should be left out, and ad buckets must still not send their tracking string. Existing calls must log exactly what they log now.

logStoryNavigation takes a bucket, a card and an actionType, and sends one of two records. Bucket types 2, 18 and 22 go into an EventParamsBundle that is handed to the event logger with a NavigationLogValidator. Every other type produces the visit-profile analytics event. The second record has the action, owner id, bucket type name, tracking string and session id. The first has the media id, thread id, media owner and is_following_bucket_owner. So the actionType argument has no effect at all for three bucket types, and nothing in the signature tells the caller so.

That matters because the three types also become indistinguishable once they are in the bundle. Somebody reading the records cannot tell a type 2 navigation from a type 22 one, cannot see which control was used, and cannot join the record to the session it belongs to. All of that is within reach at the moment of logging: the bucket and the action are parameters, and the session id comes from sessionIdProvider, which this class already holds.

The simplest move would be to put the four details into every bundle. I don't want to do that. The bundle goes through a validator, and that validator reports a "Validation failed: " message to errorLogger when it is unhappy. Whether it, or whatever receives the event, accepts additional keys still has to be checked. Changing the payload for every existing call could turn good records into error reports. I therefore make it a choice of the caller, through a fourth parameter, includeContext, and leave the default as it is.

The existing three-argument method stays with the same signature and passes false. ProfileTooltipClickListener calls that form, so it compiles unchanged and its bundles gain no keys. An overload fits better than a mutable setting on the logger: the logger comes from a service lookup and may well be shared, so a setting switched on by one screen could leak into the records of another. With a parameter, the choice belongs to a single navigation.

I considered sending these bucket types through both records, which would also get the action logged. It would count one navigation twice and put bucket types into the visit-profile event that are not there today. Keeping one record per navigation and making the bundle richer on request is the smaller change in meaning. For the analytics path includeContext makes no difference, because that event always has the four details, and the comment above the branch should say that.

The tracking string needs care. The analytics path replaces it with null when the bucket type name equals "ad", and the bundle must not become a way around that rule. I don't know that any of types 2, 18 and 22 is named "ad", so I would rather not assume that none is. Moving the rule into getTrackingStringToLog and calling it from both paths means it is written once. The helper compares in the same way as now, so it relies on getBucketTypeName returning a non-null name, just as the analytics path already does.

Any of the values might be null: a caller may pass no action, a bucket may have no tracking string, and an ad bucket has it withheld. I don't know how EventParamsBundle.put treats a null value, so putIfPresent skips the key instead. Leaving it out also reads better than sending a blank, because a reader can then tell "not known" from a real value. The four new keys are action, bucket_type, tracking_string and session_id, in the same lower-case underscore form as is_following_bucket_owner.

Take a bucket of type 18 with tracking string "t1", an action of "tap_name" and a session id of "s1". Today "tap_name" goes nowhere, and neither "t1" nor "s1" is in the bundle. The three-argument call still gives that result. With includeContext set to true, the bundle additionally holds action "tap_name", tracking_string "t1" and session_id "s1", plus bucket_type with whatever name getBucketTypeName gives for 18, provided that name is not "ad". If the action is null in the same call, the action key is absent and the other three remain.

For the other path, take a bucket whose type name is "ad" and whose tracking string is "t1". The present code reads "t1" and then sets the local variable to null. The helper returns null straight away, so the event receives the same value. With any other type name, both versions hand over "t1". The one small difference is that getTrackingString is no longer called for an ad bucket, which should be harmless for what is probably a plain getter.

Tests should pin down that the three-argument call for types 2, 18 and 22 adds none of the four keys, and that the four-argument call with true adds them with the right values. A null action should leave its key out. An ad bucket should yield no tracking string in either record, and the visit-profile event should be identical for true and false. Before any screen starts asking for the context, the validator's handling of the extra keys should be confirmed.

@@ -3,7 +3,9 @@
  * parameter bundle and hands it to the event logger together with a NavigationLogValidator bound
  * to this logger, so validation failures go to this instance's errorLogger. For every other bucket
  * type, it sends a visit-profile analytics event with the action, owner id, bucket type name,
- * tracking string and session id.
+ * tracking string and session id. The bundle carries only the media id, thread id, media owner and
+ * follow flag, unless the caller asks for the navigation context as well: the action, bucket type
+ * name, tracking string and session id.
  */
 package app.core;
 
@@ -27,12 +29,21 @@
         this.sessionIdProvider = IsrProviderFactory.create(injectorContext);
     }
 
+    // Logs the navigation without the navigation context in the bundle, so actionType is not
+    // recorded for bucket types 2, 18 and 22.
     public final void logStoryNavigation(StoryBucket bucket, StoryCard card, String actionType) {
+        logStoryNavigation(bucket, card, actionType, false);
+    }
+
+    // When includeContext is true, the bundle sent for bucket types 2, 18 and 22 also carries the
+    // action, bucket type name, tracking string and session id.
+    public final void logStoryNavigation(StoryBucket bucket, StoryCard card, String actionType, boolean includeContext) {
         boolean z = false;
         String str = "";
         String str2;
         // Only these three bucket types take the bundle path; any other type falls through to the
-        // analytics event below.
+        // analytics event below. That event always carries the navigation context, so
+        // includeContext makes no difference to it.
         if (bucket.getBucketType() == 2 || bucket.getBucketType() == 18 || bucket.getBucketType() == 22) {
             StoryMedia media = card.getMedia();
             // The media id is the hashed raw media id when the card has media, and an empty string
@@ -57,6 +68,9 @@
                 z = true;
             }
             instance.putBoolean("is_following_bucket_owner", z);
+            if (includeContext) {
+                putNavigationContext(instance, bucket, actionType);
+            }
             EventLogger eventLogger = this.eventLogger;
             // The validator takes this logger so that its reports reach this instance's
             // errorLogger.
@@ -69,12 +83,7 @@
         // Nothing below is computed or set when the event would not be logged.
         if (logEvent.shouldLog()) {
             str2 = EventBuilderFactory.getBucketTypeName(bucket);
-            String trackingString = bucket.getTrackingString();
-            // Ad buckets send a null tracking string, while every other bucket type sends the
-            // bucket's own.
-            if (str2.equals("ad")) {
-                trackingString = null;
-            }
+            String trackingString = getTrackingStringToLog(bucket, str2);
             // The first field always gets the fixed string snacks_actions, and the caller's
             // actionType goes into the next one.
             logEvent.setStringField("snacks_actions", 437);
@@ -86,4 +95,28 @@
             logEvent.log();
         }
     }
+
+    // Adds to the bundle the details that the visit-profile event always carries.
+    private void putNavigationContext(EventParamsBundle bundle, StoryBucket bucket, String actionType) {
+        String bucketTypeName = EventBuilderFactory.getBucketTypeName(bucket);
+        putIfPresent(bundle, "action", actionType);
+        putIfPresent(bundle, "bucket_type", bucketTypeName);
+        putIfPresent(bundle, "tracking_string", getTrackingStringToLog(bucket, bucketTypeName));
+        putIfPresent(bundle, "session_id", ((ReplyConfigSource) this.sessionIdProvider.get()).getSessionId());
+    }
+
+    // A null value leaves its key out of the bundle.
+    private static void putIfPresent(EventParamsBundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.put(key, value);
+        }
+    }
+
+    // Ad buckets give a null tracking string, while every other bucket type gives the bucket's own.
+    private static String getTrackingStringToLog(StoryBucket bucket, String bucketTypeName) {
+        if (bucketTypeName.equals("ad")) {
+            return null;
+        }
+        return bucket.getTrackingString();
+    }
 }
